The threshold check in the intrusion detector is harder to follow than the rule it applies. Thresholds for the current event code and for all events are merged into one list, and the loop then has to work out again which kind each one is before it can count. The check also asks for the current user although its caller already holds one, and the response goes through a private method with an argument it never uses. Please simplify this so each decision is made once. Which actions are triggered, their descriptions and their order of precedence must stay the same.

The check in checkUserViolation does two lookups on thresholdConfiguration, one with currentEventCode and one with ThresholdConfiguration.TOTAL_EVENTS. It guards each result against null and pours both into listThreshold. At that moment the code knows exactly which thresholds belong to which kind of count, and merging the lists throws that knowledge away.

The loop then has to win it back. For every threshold it compares getEventName() with TOTAL_EVENTS and picks eventToCount accordingly: TOTAL_EVENTS if the name matches, currentEventCode otherwise. So the choice between counting one code and counting everything is written twice, once as a lookup key and once as a comparison, and the two have to agree for the result to make sense. That is the real awkwardness here, more than the number of lines.

Two smaller things sit around it. checkUserViolation calls asUtil.getCurrentUser() for itself, while handleAppIntrusionException already has a user in hand, which it uses in its info message and passes on to takeSecurityAction. And takeSecurityAction is a single call to responseAction.handleResponse that takes intrusionRecord and never touches it, so a reader has to open it to learn that the records play no part in the response.

The simplest shape is a private helper that takes one event code, looks up the thresholds for that code, and counts that same code against each of them. checkUserViolation then calls it twice, first with currentEventCode and then with TOTAL_EVENTS, and returns the map. The key used for the lookup is the key used for the count, so there is nothing left to compare. The null guard is written once, as an early return, and the temporary ArrayList goes away together with its import.

I considered keeping the merged list and passing threshold.getEventName() straight to getNumberOfIntrusionsInInterval. That is shorter still, but it leaves the two null guards and the merging in place, and it makes the count for ordinary events depend on the configured name where today it uses currentEventCode. With the helper, ordinary events are still counted by the code that came in with the exception.

The order of the two calls matters. The comment on the method says an action named by several violated thresholds appears once, with the description of the last one. Today the event thresholds come first in listThreshold and the TOTAL_EVENTS ones follow, so a total threshold wins. Calling the helper for currentEventCode first and TOTAL_EVENTS second, on the same map, keeps that precedence. I want the map passed in rather than two maps merged afterwards, because that keeps the rule in one obvious place.

Take an exception with code "E1", one E1 threshold allowing 3 and one TOTAL_EVENTS threshold allowing 10, both naming the action "logout", with 4 E1 events and 11 events altogether in their windows. Today the list holds both thresholds, eventToCount is "E1" for the first and TOTAL_EVENTS for the second, the counts are 4 and 11, and both are exceeded because the test is strictly greater. The map ends with one "logout" entry described by the total threshold. With the helper, the first call counts "E1" and gets 4, the second counts TOTAL_EVENTS and gets 11, and the same single entry results. If instead getThreshold("E1") gives null, today only the total list is added; afterwards the first call returns at once and the second does the same work as before.

One assumption needs checking: that getThreshold(TOTAL_EVENTS) only returns thresholds whose getEventName() equals TOTAL_EVENTS. If the configuration is keyed by event name, as is probably the case, the old comparison and the new argument always agree. An exception whose own code happened to equal TOTAL_EVENTS would have its thresholds evaluated twice, but that happens today as well, since the same list is added twice, and the second pass writes the same keys again.

The user is handed from handleAppIntrusionException to the check and on to the helper. The user is probably the same for the whole of one call, so the only difference is one lookup fewer. I leave the call to getUserIntrusionRecords() as it stands: it takes no argument, and changing how the records are fetched is not needed for this. The response call moves directly into the handler with the same three values in the same order: actions, e and user. The filter that calls handleAppIntrusionException with the exception is unaffected, because every signature I touch is private.

A test should drive the handler with a store and response action it controls and look at the map that reaches handleResponse. The cases worth pinning are an event threshold exceeded alone, a total threshold exceeded alone, both exceeded with a shared action so that the total description wins, and a code with no thresholds of its own. A count exactly equal to the allowed maximum should lead to no response at all.

@@ -12,7 +12,6 @@
 import com.ralvafen.foundation.module.ids.cfg.ThresholdConfiguration;
 import com.ralvafen.foundation.module.ids.vo.UserIntrusionRecords;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,47 +90,45 @@
 		UserIntrusionRecords intrusionRecord =getUserIntrusionRecords();
 		logger.info("Intrusion Detected!,User Name:"+user.getAccountName()+",event type:"+e.getMainEventCode());
 		Map<String, String> actions = checkUserViolation(intrusionRecord, e
-				.getMainEventCode());
+				.getMainEventCode(), user);
 		if (actions.size() > 0) {
 			logger.warn("Intrusion Actions taken!,User Name:"+user.getAccountName()+",actions:"+actions.keySet().toString());
-			takeSecurityAction(intrusionRecord, e, actions, user);
+			responseAction.handleResponse(actions, e, user);
 		} 
 
 	}
 
 	/**
-	 * Collects the thresholds for the current event code plus the TOTAL_EVENTS ones. An event
+	 * Checks the thresholds for the current event code, then the TOTAL_EVENTS ones. An event
 	 * threshold counts only that code, while a TOTAL_EVENTS threshold counts all events. Actions
 	 * are map keys, so an action named by several violated thresholds appears once, with the
 	 * description of the last one.
 	 */
 	private Map<String, String> checkUserViolation(
-			UserIntrusionRecords intrusionRecord, String currentEventCode) {
+			UserIntrusionRecords intrusionRecord, String currentEventCode,
+			ASUser user) {
 		Map<String, String> actions = new HashMap<String, String>();
-		List<Threshold> listThreshold = new ArrayList<Threshold>();
-		List<Threshold> eventThresHold = thresholdConfiguration
-				.getThreshold(currentEventCode);
-		List<Threshold> allThresHold = thresholdConfiguration
-				.getThreshold(ThresholdConfiguration.TOTAL_EVENTS);
+		addViolatedActions(actions, intrusionRecord, currentEventCode, user);
+		addViolatedActions(actions, intrusionRecord,
+				ThresholdConfiguration.TOTAL_EVENTS, user);
+		return actions;
+	}
 
-		if (eventThresHold != null) {
-			listThreshold.addAll(eventThresHold);
+	/**
+	 * Counts the events of eventCode against each threshold configured for it and adds the
+	 * actions of every exceeded one to the map. A code without thresholds adds nothing.
+	 */
+	private void addViolatedActions(Map<String, String> actions,
+			UserIntrusionRecords intrusionRecord, String eventCode, ASUser user) {
+		List<Threshold> thresholds = thresholdConfiguration
+				.getThreshold(eventCode);
+		if (thresholds == null) {
+			return;
 		}
-		if (allThresHold != null) {
-			listThreshold.addAll(allThresHold);
-		}
-		ASUser user = asUtil.getCurrentUser();
 
-		for (Threshold threshold : listThreshold) {
-			String eventToCount;
-			if (ThresholdConfiguration.TOTAL_EVENTS.equals(threshold
-					.getEventName())) {
-				eventToCount = ThresholdConfiguration.TOTAL_EVENTS;
-			} else {
-				eventToCount = currentEventCode;
-			}
+		for (Threshold threshold : thresholds) {
 			int count = intrusionRecord.getNumberOfIntrusionsInInterval(
-					eventToCount, threshold.getInterval(), threshold
+					eventCode, threshold.getInterval(), threshold
 							.getPeriodType());
 			// The test is strictly greater: with maxCountAllowed 3, the fourth event in the window
 			// triggers the actions.
@@ -146,13 +143,6 @@
 
 			}
 		}
-		return actions;
-	}
-
-	private void takeSecurityAction(UserIntrusionRecords intrusionRecord,
-			AppIntrusionException currentIntrusion, Map<String, String> actions,
-			ASUser user) {
-		responseAction.handleResponse(actions,  currentIntrusion, user);
 	}
 
 }
